Binding a contact row only ever names one problem at a time. When the row layout is missing several of the views the binding needs, the exception names just the first one found missing. Fixing a broken or renamed layout then turns into a loop of fix, rebuild, fail on the next name. Binding should report every missing required view in a single exception, in lookup order. A lone missing view must still give exactly today's message. A wrong root type should only surface once all children are present, so a missing view is always reported first.

Right now bind works through a labeled block called missingId. Before each of ten child lookups it stores the resource id in a local int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. The throw after the block then turns id into a resource name and builds "Missing required view with ID: " plus that name. So the exception describes exactly one view, the first one in lookup order that is absent, and says nothing about the rest.

This is the cause of the weakness. The lookups are coupled to the reporting: the moment one fails, the others are never tried. A layout that has lost two or three ids, for example after renaming the swipe icon holders, fails on the first. It then fails again on the second after that one is fixed, and so on. Nothing in the lookups depends on an earlier one having succeeded, so there is no reason to stop early. Each one searches the descendants of the same rootView independently.

I want every lookup to run regardless of earlier failures, with each failed id recorded in order. A single exception afterwards names all of them. The natural shape is a small private helper, findRequired. It takes rootView, an id and a List of Integer, calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its generic signature mirrors findChildViewById, so each call site still infers the right view type from the variable it is assigned to, just as the current lines do. bind becomes a flat run of ten assignments, with no labeled block and no mutable id.

I considered keeping the labeled block and replacing each break with an add-and-continue. The block exists only to jump to the throw on the first failure, though. Once failures no longer jump, the label has no purpose and the ten if-blocks are pure repetition. The helper removes that repetition and makes the lookup order the order of the assignments, which is also the order of the names in the message. I also considered collecting the names as strings immediately. Keeping ints until the end is cheaper on the success path, because getResourceName is never called unless something is actually wrong.

The message needs care. Code that matches on today's text, or a developer used to it, expects "Missing required view with ID: " followed by one full resource name. I keep that form, with concat as now, for the case where exactly one view is missing. Only when two or more are missing does a second helper, missingViews, switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

I join the names with a StringBuilder loop rather than String.join. The file targets Android, and I would rather not depend on the minimum API level for such a small convenience. missingViews returns the exception rather than throwing it. That way bind keeps a visible throw statement, and the compiler still knows that the code after it runs only when nothing is missing. It also fetches Resources once from rootView, which needs an import of android.content.res.Resources alongside the java.util List and ArrayList imports.

The cast of rootView to SwipeActionView needs rethinking. Today it sits between the sixth and seventh lookups. The comment above it says a non-SwipeActionView root that is a ViewGroup fails there with ClassCastException only after the first six lookups succeed. That makes the outcome depend on which view is missing. If item_contact_name is absent, you get a NullPointerException. If only swipeLeftIcon is absent on a wrong root type, you get a ClassCastException instead, because the cast comes first. Once all lookups run before anything is reported, the clean rule is that the missing-view report comes first, and the cast happens only when the list is empty. I move the cast below the missing check and rewrite its comment so it no longer claims the six-lookup ordering.

This changes what one caller could notice. Today, a root with the wrong type and a missing swipe icon throws ClassCastException. Afterwards it throws NullPointerException naming the missing icon. The task asks for exactly this, and it is the more useful answer, since the missing view is the problem someone can fix in the layout. A wrong root type with every child present still throws ClassCastException from the same cast, as now.

The edge case the bind javadoc already describes is a root that is not a ViewGroup. There findChildViewById returns null for every id. Today that yields a message naming drag_handle_icon only. Afterwards every one of the ten lookups fails, the list holds all ten ids, and the message names all ten. That is accurate, because none of the required children can be found. The constructor call stays the same: both rootView and swipeView receive the same cast object in the same argument order the constructor comment insists on.

Take a root that is a SwipeActionView where every child is present except swipeLeftIcon. Today the first six lookups pass, the cast succeeds, the swipeLeftIcon lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the full name ending in id/swipeLeftIcon. With the new lines, all ten lookups run and only R.id.swipeLeftIcon lands in the list. Because the size is one, missingViews builds the same singular message with the same name.

Now take the same root but with both swipeLeftIcon and swipeRightIconHolder absent. Today the message still names only swipeLeftIcon, and swipeRightIconHolder appears only on the next attempt. With the new lines the list holds R.id.swipeLeftIcon, then R.id.swipeRightIconHolder. The message becomes "Missing required views with IDs: " followed by the name ending in id/swipeLeftIcon, a comma and space, and the name ending in id/swipeRightIconHolder.

The success path keeps its contract. When the list is empty, bind casts rootView and returns a binding whose fields are all non-null, just as the class comment promises. I extend that comment so it also says a failure names every missing child rather than only the first. Nothing public changes: the fields, the constructor, getRoot and the signature of bind stay as they are. Both new helpers are private static.

A test should pin down four things. The first is the singular message for exactly one missing view, unchanged character for character. The second is the plural message for two missing views, with the names in lookup order and separated by ", ". The third is that a non-ViewGroup root produces a NullPointerException naming all ten ids. The fourth is that a ViewGroup root of the wrong type with all children present still fails with ClassCastException, while the same root missing a child fails with NullPointerException.

@@ -3,10 +3,12 @@
  * repeated lookups. The static bind method resolves each required child under a given root, casts
  * the root itself to SwipeActionView and passes everything to the constructor, which only stores
  * the references. rootView and swipeView end up as the same object, and getRoot hands that object
- * back. bind either returns an instance whose fields are all non-null or throws.
+ * back. bind either returns an instance whose fields are all non-null or throws, naming every
+ * required child that is missing rather than only the first.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.zalverel.fast.phone.R;
 
 import me.thanel.swipeactionview.SwipeActionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding2 implements ViewBinding {
   /**
@@ -85,88 +90,73 @@
   }
 
   /**
+   * Looks up one required child under rootView and records its id in missingIds when the lookup
+   * comes back null, so bind can keep going and report every absent child together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for a non-empty missingIds, naming each id by its full
+   * resource name in lookup order. A single missing id keeps the singular message form.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * findChildViewById searches the descendants of rootView, not rootView itself, and returns null
    * when rootView is not a ViewGroup; that is why the swipe view comes from a cast instead of a
    * lookup.
    */
   public static ContactItemBinding2 bind(View rootView) {
-    // Every listed child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the id that failed,
-    // which skips the return and lands on the throw below.
-    missingId: {
-      id = R.id.drag_handle_icon;
-      ImageView dragHandleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandleIcon == null) {
-        break missingId;
-      }
+    // Every listed child view is required. Each one is looked up even after an earlier lookup has
+    // failed, so a root missing several children reports all of them, in lookup order, at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_contact_frame;
-      FrameLayout itemContactFrame = ViewBindings.findChildViewById(rootView, id);
-      if (itemContactFrame == null) {
-        break missingId;
-      }
+    ImageView dragHandleIcon = findRequired(rootView, R.id.drag_handle_icon, missingIds);
+    FrameLayout itemContactFrame = findRequired(rootView, R.id.item_contact_frame, missingIds);
+    ConstraintLayout contactFrameSelect =
+        findRequired(rootView, R.id.itemContactFrameSelect, missingIds);
+    MySquareImageView contactImage = findRequired(rootView, R.id.item_contact_image, missingIds);
+    MyTextView contactName = findRequired(rootView, R.id.item_contact_name, missingIds);
+    TextView contactNumber = findRequired(rootView, R.id.item_contact_number, missingIds);
+    ImageView swipeLeftIcon = findRequired(rootView, R.id.swipeLeftIcon, missingIds);
+    RelativeLayout swipeLeftIconHolder =
+        findRequired(rootView, R.id.swipeLeftIconHolder, missingIds);
+    ImageView swipeRightIcon = findRequired(rootView, R.id.swipeRightIcon, missingIds);
+    RelativeLayout swipeRightIconHolder =
+        findRequired(rootView, R.id.swipeRightIconHolder, missingIds);
 
-      id = R.id.itemContactFrameSelect;
-      ConstraintLayout contactFrameSelect = ViewBindings.findChildViewById(rootView, id);
-      if (contactFrameSelect == null) {
-        break missingId;
-      }
+    // For example, if only swipeLeftIcon is absent, the list holds R.id.swipeLeftIcon alone and the
+    // message ends with that id's full resource name; two or more absent ids are all named.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.item_contact_image;
-      MySquareImageView contactImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
-        break missingId;
-      }
+    // A root that is a ViewGroup but not a SwipeActionView fails here with ClassCastException, and
+    // only after every lookup above succeeds; missing children are always reported first.
+    SwipeActionView swipeView = (SwipeActionView) rootView;
 
-      id = R.id.item_contact_name;
-      MyTextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_contact_number;
-      TextView contactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (contactNumber == null) {
-        break missingId;
-      }
-
-      // A root that is a ViewGroup but not a SwipeActionView fails here with ClassCastException,
-      // and only after the six lookups above succeed; a missing child among those six is reported
-      // first.
-      SwipeActionView swipeView = (SwipeActionView) rootView;
-
-      id = R.id.swipeLeftIcon;
-      ImageView swipeLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeLeftIconHolder;
-      RelativeLayout swipeLeftIconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLeftIconHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRightIcon;
-      ImageView swipeRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRightIconHolder;
-      RelativeLayout swipeRightIconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRightIconHolder == null) {
-        break missingId;
-      }
-
-      return new ContactItemBinding2((SwipeActionView) rootView, dragHandleIcon, itemContactFrame,
-          contactFrameSelect, contactImage, contactName, contactNumber, swipeView, swipeLeftIcon,
-          swipeLeftIconHolder, swipeRightIcon, swipeRightIconHolder);
-    }
-    // Reached only through a break; for example, if swipeLeftIcon is absent, id equals
-    // R.id.swipeLeftIcon and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContactItemBinding2((SwipeActionView) rootView, dragHandleIcon, itemContactFrame,
+        contactFrameSelect, contactImage, contactName, contactNumber, swipeView, swipeLeftIcon,
+        swipeLeftIconHolder, swipeRightIcon, swipeRightIconHolder);
   }
 }
